The class's static initializer spells out the same cast-and-read chain five times for the windowing-mode constants, and `getStaticIntField` carries its own copy of that read. It also keeps a "field is null, return 0" branch that can never be taken. This makes the reflection read hard to follow and easy to let drift. I want one shared read path, with results, logging and failure behaviour unchanged.

The static block reads five constants from `android.app.WindowConfiguration`. Each read repeats `getDeclaredField(...).get(null)`, a cast to `Integer` and `intValue()`, and only the field name changes. `getStaticIntField` does the same job differently: it calls `getDeclaredField` and then `field.getInt(clz)`. It wraps that in an `if(field == null)` branch returning 0. `getDeclaredField` never returns null; a missing field throws `NoSuchFieldException`. So the 0 result is dead code, and the only failure value callers can ever get back is the -1 below the catch. The class therefore has two spellings of one operation plus a branch suggesting a third outcome that cannot happen.

My plan is a single private helper that takes a class and a field name, looks up the declared field and returns `getInt(clz)`. It declares `NoSuchFieldException` and `IllegalAccessException` so each caller keeps its own handling. The five names move into a static array declared above the static block. They must sit above it, because static initializers run in textual order and a later array would still be null when the block runs. The block then loops over the array inside the same try. `getStaticIntField` shrinks to a call to the helper inside its existing catch.

I considered routing the windowing-mode reads through `getStaticIntField` itself, as the block already does for `DOCKED_INVALID`. That would change behaviour. `getStaticIntField` swallows a missing field, logs once and moves on. The block instead stops at the first failure and logs twice, once with the cause and once with "static initializer: " plus the exception text. Keeping the loop inside the existing try preserves the stop-at-first-failure order and both log calls exactly.

On edge cases: for the public method, a static int field returns its value as before, and a missing field still logs and returns -1. An instance field or a non-int field still throws an uncaught `IllegalArgumentException` from `getInt(clz)`, so I move that comment onto the helper rather than drop it. `getSystemProperty` is untouched, so its callers reading `ro.vivo.market.name` and `persist.vivo.font_size_level` see no difference. In the static block, using `getInt` instead of a cast means a constant that turned out not to be convertible to int would fail with `IllegalArgumentException` rather than `ClassCastException`. That exception is still caught by `catch (Exception e)` and logged twice, and the values are still discarded. A test should pin down three cases on `getStaticIntField`: it returns a known static int's value, it returns -1 for an absent name, and it still throws on an instance field.

For example, `getStaticIntField(WindowManager.class, "DOCKED_INVALID")` on a platform without that field throws `NoSuchFieldException` today, logs, and returns -1. After the change the helper throws the same exception into the same catch, with the same -1. For a class with a static int field `X = 5`, both versions return 5. The old `return 0` path is gone, but no input could ever reach it.

@@ -13,18 +13,25 @@
 
 public class ReflectionUtils {
 
+    // Declared before the static initializer so it is set when that block runs.
+    private static final String[] WINDOWING_MODE_FIELDS = {
+            "WINDOWING_MODE_FULLSCREEN",
+            "WINDOWING_MODE_PINNED",
+            "WINDOWING_MODE_SPLIT_SCREEN_PRIMARY",
+            "WINDOWING_MODE_SPLIT_SCREEN_SECONDARY",
+            "WINDOWING_MODE_FREEFORM"
+    };
+
     static {
         // Routed through getStaticIntField, so a missing field yields -1 rather than an exception.
         getStaticIntField(WindowManager.class,"DOCKED_INVALID");
         try {
             Class<?> windowConfigurationClass = Class.forName("android.app.WindowConfiguration");
 
-            // 读取常量，结果未使用
-            ((Integer) windowConfigurationClass.getDeclaredField("WINDOWING_MODE_FULLSCREEN").get(null)).intValue();
-            ((Integer) windowConfigurationClass.getDeclaredField("WINDOWING_MODE_PINNED").get(null)).intValue();
-            ((Integer) windowConfigurationClass.getDeclaredField("WINDOWING_MODE_SPLIT_SCREEN_PRIMARY").get(null)).intValue();
-            ((Integer) windowConfigurationClass.getDeclaredField("WINDOWING_MODE_SPLIT_SCREEN_SECONDARY").get(null)).intValue();
-            ((Integer) windowConfigurationClass.getDeclaredField("WINDOWING_MODE_FREEFORM").get(null)).intValue();
+            // 读取常量，结果未使用；第一个失败即停止
+            for (String fieldName : WINDOWING_MODE_FIELDS) {
+                readStaticInt(windowConfigurationClass, fieldName);
+            }
         } catch (Exception e) {
             // Both logs fire for one failure: one with the stack trace and one with the exception
             // text.
@@ -33,17 +40,18 @@
         }
     }
 
+    // For a static field the argument to getInt is ignored; an instance field or a field not
+    // convertible to int throws IllegalArgumentException, which callers must handle themselves.
+    private static int readStaticInt(Class<?> clz, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clz.getDeclaredField(fieldName);
+        return field.getInt(clz);
+    }
+
     public static int getStaticIntField(Class clz, String fieldName){
         try {
-            Field field = clz.getDeclaredField(fieldName);
-            if(field == null){
-                return 0;
-            }else{
-                // For a static field the argument to getInt is ignored; an instance field or a
-                // field not convertible to int throws IllegalArgumentException, which this catch
-                // does not cover.
-                return field.getInt(clz);
-            }
+            // IllegalArgumentException from readStaticInt is not covered by this catch.
+            return readStaticInt(clz, fieldName);
         } catch (IllegalAccessException | NoSuchFieldException e) {
             LogUtil2.errorWithCause("ReflectionUtils", "",e);
         }
